The event log filter dialog gives poor feedback when its entries are rejected. Any bad "Maximum Messages To View" entry gets the same vague message, whatever the input: blank, not a number, or out of range. The message never says which values are accepted, and neither does the label. The 1 to 1000 limit lives only in the code. When a date field cannot be read and reports no reason, the dialog can end up showing an empty error. The dialog should state the accepted range and say what is wrong with the entry. After a bad maximum, the user should land back on that field.

Today `readLogFilterInfo` reads the two dates and the maximum message count into the dialog's private `msgFilter` copy. For the count, it hands `maxMsgs.getText()` to `ReqView.getIntValue` and then rejects anything that is `<= 0` or `> 1000`, always with `dialogErrors[APP_ERR_MAXMSGS]`, "Specify an appropriate value for maximum number of records to fetch." That one sentence covers an empty field, text like "50.5", a negative number and 1001 alike. Only a comment in the code says the accepted range is 1..1000. Neither the label "Maximum Messages To View" nor the message tells the user.

The dates have a related gap. When `getLogDate` returns null, the dialog takes `startDate.getErrorMsg()` or `endDate.getErrorMsg()` as its error, as is. If the field has no message of its own, `notOKMsg` probably ends up null or empty. `moreAction` then passes that to `dlg.setNotOKMessage` and returns false, so the dialog stays open with nothing useful to read. Meanwhile `dialogErrors` already holds "Please check the start-time for the request log view." and "Please check the end-time for the request log to view." at indices 1 and 2, and nothing refers to them. They look like the intended fallback.

I want the range stated in exactly one place, so I am adding `MIN_MSGS=1` and `MAX_MSGS=1000` next to the error table. The check, the label and the message all derive from them. The constants have to be declared before `dialogErrors`, because that array's initializer concatenates them. A simple-name forward reference in a static initializer would not compile. The label becomes "Maximum Messages To View (1-1000)". `APP_ERR_MAXMSGS` keeps its wording and gains ": a whole number from 1 to 1000.", so the user learns the limits before and after a mistake.

For parsing, I am dropping the call to `ReqView.getIntValue` in favour of a small reader in this class, `readMaxMsgs`. I do not know what `getIntValue` does with "abc" or "1e3". It probably maps them to some number that then fails the range check, and I cannot tell a "not a number" input from an "out of range" one through it. Doing the parse here makes each case explicit. The reader returns the value, or -1 after setting `notOKMsg`. That fits the file's existing habit of setting `notOKMsg` and bailing out.

The reader trims the text first, so " 20 " is accepted as 20. Blank text gets a new message asking the user to enter a number from 1 to 1000. Next it allows an optional leading minus and requires every remaining character to be a digit. Anything else, including a lone "-", "50.5", "1O0" or "1e3", gets a new message saying the count must be a whole number. Only then does it call `Integer.parseInt`. Because the text is known to be digits by then, a `NumberFormatException` can only mean the number is too big for an int, and that is reported as out of range. Negative numbers and zero parse fine and also fail the `MIN_MSGS..MAX_MSGS` test with the range message. I considered checking the digit count instead of catching the exception. But that would misjudge inputs with leading zeros such as "0000050", which is a legitimate 50.

Two new indices go into the table after the existing ones: `APP_ERR_MAXMSGS_EMPTY=5` and `APP_ERR_MAXMSGS_NUMBER=6`. The two unused slots get names too, `APP_ERR_STARTTIME=1` and `APP_ERR_ENDTIME=2`. I avoid `APP_ERR_STARTDATE` on purpose, because `APP_ERR_ENDDATE` already means "end before start" and a parallel name would mislead. Indices 0 to 4 keep their positions, so nothing that already indexes the table shifts.

For the dates, a helper `dateErrorMsg(DateTime, int)` returns the field's own `getErrorMsg()` when it has text. Otherwise it returns the generic entry. Both date branches call it in place of the bare `getErrorMsg()`. When a field does report a reason, the user sees exactly what they see today. I treat a message of only blanks as empty too, since such a message says nothing either.

When the maximum is bad, `readLogFilterInfo` also calls `maxMsgs.requestFocus()` and `maxMsgs.selectAll()`. The user can then type the correction straight away instead of hunting for the field. I do not do the same for the dates, because the only `DateTime` calls I rely on here are the ones the file already makes, and none of them exposes its widgets. Whether focus survives the dialog's own display of `notOKMsg` still has to be checked against `ModalDialog`. It probably does if the message is shown inside the same window.

A smaller consequence is that `msgFilter.maxMsgs` is no longer overwritten with a rejected value. It is assigned only after the reader succeeds. This is not a visible fix: the waiter only pushes the copy when `posted` is true, and a failed read clears `posted`. Still, it means the local copy never holds a count the dialog has refused.

Here is an example. The user types "1001". Today `getIntValue` most likely returns 1001, and the dialog shows "Specify an appropriate value for maximum number of records to fetch." With the new code the digits pass, `parseInt` gives 1001, which is above `MAX_MSGS`. The message reads "Specify an appropriate value for maximum number of records to fetch: a whole number from 1 to 1000.", and the field is focused with its text selected.

Another: the user types "50.5". Today the outcome depends on `getIntValue`. It may well be rejected with the same generic sentence, or it may be read as something else entirely. Under the new lines the '.' fails the digit test, and the message is "The maximum number of records to fetch must be a whole number, such as 100." An entry of "99999999999" passes the digit test, overflows in `parseInt`, and gets the range message instead of a parse error.

Callers see no difference in the API. `SEventView` still builds the dialog with `new MsgFilterDialog(this)` and calls `showDialog()` and `closeDialog()`. `MsgFilterWaiter` still reads `posted` and calls `setMsgFilterInfo()`. `moreAction`'s contract is unchanged: false keeps the dialog open with `notOKMsg`, and true closes it. What users notice is the label text, the wording of the maximum-count messages, the fallback date messages, and the focus move. I also add a sentence to the class comment saying that "Apply" checks every entry and names the faulty field.

Tests for `readMaxMsgs` should cover both bounds, 1 and 1000, as accepted. They should cover 0, -5 and 1001 as range errors, and " 20 " as 20 after trimming. Blank text should give the "enter" message. "-", "1e3" and "50.5" should give the whole-number message. An eleven-digit number should give the range message rather than an exception. For the dates, one test should check that a field returning null or "" from `getErrorMsg` yields the matching index 1 or 2 text. A field with its own message should keep it.

@@ -15,6 +15,9 @@
 /**
  * Filter dialog panel. It edits a private copy of the view's filter, so the view's filter changes
  * only when the waiter sees posted set after "Apply".
+ * <p>
+ * "Apply" checks every entry first. A bad one keeps the dialog open with a message that names the
+ * field at fault and, for the maximum number of messages, the accepted range.
  */
 class MsgFilterDialog
     extends Panel
@@ -61,9 +64,9 @@
         else {
             msgFilter.sdate = startDate.getLogDate(); // use specific 
             // getLogDate returns null when the entered date cannot be read. The field's own
-            // message becomes the dialog error.
+            // message becomes the dialog error, or the generic start-time one when it gives none.
             if (msgFilter.sdate == null) { // check for error
-                notOKMsg = startDate.getErrorMsg(); return false; // move out
+                notOKMsg = dateErrorMsg(startDate, APP_ERR_STARTTIME); return false; // move out
             }
             /*debug*/ Debug.println(msgFilter.sdate.toString());
         }
@@ -73,7 +76,7 @@
         else {
             msgFilter.edate = endDate.getLogDate(); // use specific
             if (msgFilter.edate == null) { // check for error
-                notOKMsg = endDate.getErrorMsg(); return false; // move out
+                notOKMsg = dateErrorMsg(endDate, APP_ERR_ENDTIME); return false; // move out
             }
         }
 
@@ -87,12 +90,15 @@
         {   notOKMsg = dialogErrors[APP_ERR_ENDDATE]; return false;
         }
         // save max msgs
-        msgFilter.maxMsgs = ReqView.getIntValue(maxMsgs.getText());
-        // Accepted range is 1..1000 inclusive. For example, 0, -5 and 1001 are all rejected with
-        // APP_ERR_MAXMSGS.
-        if (msgFilter.maxMsgs <= 0 || msgFilter.maxMsgs > 1000) { // invalid
-            notOKMsg = dialogErrors[APP_ERR_MAXMSGS]; return false; // move out
-        }
+        // Accepted range is MIN_MSGS..MAX_MSGS inclusive. Blank text, text that is not a whole
+        // number and numbers outside the range each get their own message.
+        int max = readMaxMsgs();
+        if (max < 0) { // invalid, notOKMsg set
+            maxMsgs.requestFocus(); // take the user to the field at fault
+            maxMsgs.selectAll();
+            return false; // move out
+        }
+        msgFilter.maxMsgs = max;
         // done
         /*debug*/ Debug.println(msgFilter.toString());
         // Reaching this point means msgFilter holds validated values, though they are not yet
@@ -135,6 +141,52 @@
     {   msgView.setMsgFilter(msgFilter); // set msg view
     }
 
+    /*.h=====================================================================
+     *  $Description# Returns the error message of a date field that could not be
+     *  $ read. When the field gives no message of its own, the generic one at
+     *  $ dialogErrors[errIdx] is used, so the dialog never shows an empty error.
+     *  ========================================================================= */
+    String
+    dateErrorMsg(DateTime dateTime, int errIdx)
+    {   String msg = dateTime.getErrorMsg();
+        if (msg == null || msg.trim().length() == 0) // field gave no reason
+            msg = dialogErrors[errIdx];
+        return msg;
+    }
+
+    /*.h=====================================================================
+     *  $Description# Reads the maximum number of messages to view from its text
+     *  $ field. Surrounding blanks are ignored. On an error sets notOKMsg and
+     *  $ returns -1; otherwise returns a value in MIN_MSGS..MAX_MSGS.
+     *  ========================================================================= */
+    int
+    readMaxMsgs()
+    {   String text = maxMsgs.getText().trim();
+        if (text.length() == 0) { // nothing entered
+            notOKMsg = dialogErrors[APP_ERR_MAXMSGS_EMPTY]; return -1;
+        }
+        // an optional leading minus, then digits only
+        int first = (text.charAt(0) == '-') ? 1 : 0;
+        if (first == text.length()) { // a lone "-"
+            notOKMsg = dialogErrors[APP_ERR_MAXMSGS_NUMBER]; return -1;
+        }
+        for (int c = first; c < text.length(); c++) {
+            if (!Character.isDigit(text.charAt(c))) { // e.g. "1O0", "50.5", "1e3"
+                notOKMsg = dialogErrors[APP_ERR_MAXMSGS_NUMBER]; return -1;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) { // digits only, so too big for an int
+            notOKMsg = dialogErrors[APP_ERR_MAXMSGS]; return -1;
+        }
+        if (value < MIN_MSGS || value > MAX_MSGS) { // e.g. 0, -5 or 1001
+            notOKMsg = dialogErrors[APP_ERR_MAXMSGS]; return -1;
+        }
+        return value;
+    }
+
     /* =========================================================================
      * GUI
      * ========================================================================= */
@@ -156,7 +208,8 @@
         otherFields = new Field[1]; // max results
         // This single field is read back by initFilterPanel through otherFields[0].w and cast to
         // TextField.
-        otherFields[0] = new MSGenField("Maximum Messages To View",
+        // The label states the accepted range so the user knows it before pressing "Apply".
+        otherFields[0] = new MSGenField("Maximum Messages To View (" + MIN_MSGS + "-" + MAX_MSGS + ")",
                                         true,  // use label
                                         0,
                                         "filter_maxmsgs",
@@ -210,17 +263,27 @@
     }
 
     /* names  ================================================================= */
+    /**
+     * Accepted range, inclusive, for the maximum number of messages to view. Declared before
+     * dialogErrors, whose messages are built from it.
+     */
+    static final int MIN_MSGS=1, MAX_MSGS=1000;
     static String dialogErrors[]= {
         "",
-        "Please check the start-time for the request log view.",
-        "Please check the end-time for the request log to view.",
+        "Please check the start-time for the request log view.", // APP_ERR_STARTTIME
+        "Please check the end-time for the request log to view.", // APP_ERR_ENDTIME
         "Please make sure end-time is after start-time or till end of log.", // APP_ERR_ENDDATE
-        "Specify an appropriate value for maximum number of records to fetch." // APP_ERR_MAXMSGS
+        "Specify an appropriate value for maximum number of records to fetch: a whole number from "
+            + MIN_MSGS + " to " + MAX_MSGS + ".", // APP_ERR_MAXMSGS
+        "Enter the maximum number of records to fetch, from "
+            + MIN_MSGS + " to " + MAX_MSGS + ".", // APP_ERR_MAXMSGS_EMPTY
+        "The maximum number of records to fetch must be a whole number, such as 100." // APP_ERR_MAXMSGS_NUMBER
     };
     /**
      * These indices point into dialogErrors. Index 0 holds an empty message.
      */
-    static final int APP_ERR_ENDDATE=3, APP_ERR_MAXMSGS=4;
+    static final int APP_ERR_STARTTIME=1, APP_ERR_ENDTIME=2, APP_ERR_ENDDATE=3, APP_ERR_MAXMSGS=4,
+                     APP_ERR_MAXMSGS_EMPTY=5, APP_ERR_MAXMSGS_NUMBER=6;
 
     /* data
      * ========================================================================= */
